The business carl spawns as a monster, but it never fights. Its goals only make it stroll, look around, use doors and float. Nothing ever gives it a target, so the attack damage and follow range in its attributes go unused. A player can stand right next to it, or hit it, and it just wanders on. It should act like the hostile mob it is registered as. It should notice a nearby player it can see, chase them and hit them in melee, and it should turn on whoever damages it.

Right now the goal setup in m_8099_ fills only f_21345_, the goal selector. It gets a RandomStrollGoal at priority 1, a RandomLookAroundGoal at 2, two OpenDoorGoal instances at 3 and 4 and a FloatGoal at 5. The target selector is never given anything, so no goal ever picks a target. No goal would act on a target anyway, because none of the goals is an attack goal. The class extends Monster, the registry builds it with MobCategory.MONSTER, and the spawn rule in init blocks it on Peaceful the way hostile mobs are blocked. It behaves like a passive wanderer all the same.

createAttributes sets five base values, among them a 3 and a 16. Those are probably the attack damage and the follow range, and neither is read by anything the mob does today. So the gap is in behaviour, not in stats. The stats for a fighting mob are already there. The mob simply never uses them.

My plan is to give it the usual pair of target goals and a melee goal. On the target side, a HurtByTargetGoal goes at priority 1 so the mob turns on whatever last damaged it. A NearestAttackableTargetGoal for Player goes at priority 2, with the must-see flag set to true, so it only picks up players it has line of sight to. On the goal side, a MeleeAttackGoal with a speed modifier of 1.2 and the follow-when-unseen flag set to false does the chasing and striking. These are the standard vanilla goals, and they read the follow range and attack damage the mob already has. That is why I prefer them to a hand-written chase.

Priority order matters here, and the existing comment already states the rule: a lower number wins when goals compete. RandomStrollGoal sits at priority 1 and uses the movement control. If I put the melee goal at 2 or below, a stroll already in progress could keep the higher-priority slot. The melee goal could then only start in the gaps between strolls, so the mob would visibly wander off while a player stands in front of it. So the melee goal takes priority 1, and every existing goal moves down by one. Stroll goes to 2, look-around to 3, the door goals to 4 and 5, and float to 6. This keeps their order relative to each other exactly as it is, so nothing changes about how the existing goals compete among themselves. The comment above them needs rewording to match, because "strolling outranks looking around" alone no longer describes the top of the list.

I also considered moving FloatGoal up, the way many vanilla mobs rank swimming first. I am not doing that here. It would change how the mob behaves in water, and this task does not ask for that. The point is to add fighting, not to reorder what already works.

For the melee speed I pick 1.2 rather than the 1 that the stroll goal uses. A chasing mob should close distance a bit faster than it wanders, and 1.2 is a modest bump on top of the movement speed base value. I leave follow-when-unseen off. If a player breaks line of sight, the mob stops pathing to them once the goal's own checks fail, and it does not track them through walls. Together with the must-see flag on the player target goal, this keeps the mob from seeming to know where hidden players are.

I am deliberately keeping the target list to players plus retaliation. I could also target villagers or iron golems, but the mob's sounds are villager sounds and nothing in the file points at a feud with villagers. The task asks for a mob that is hostile to players and defends itself.

One interaction with m_6469_ needs thought. HurtByTargetGoal reacts to the attacker that the inherited damage handling records. The override returns false for arrows, potions, area clouds, explosions, tridents and the rest before super ever sees the source. So a refused hit never records an attacker, and the retaliation goal never fires for it. A skeleton's arrow, for example, will not make the mob turn on the skeleton. In practice a player who shoots arrows at it will still be picked up by the player target goal, as long as the mob can see them. So the important case is covered. I think this is the right behaviour, because a hit the mob shrugs off should not count as provocation. But it is not obvious from reading the damage override, so I will add a sentence to its leading comment saying that refused sources do not make the mob retaliate.

The header comment at the top of the class also becomes false. It says the mob "strolls, looks around, uses doors and floats", and it should now say first that the mob chases and strikes players and whoever hurts it. I will reflow those first two lines and leave the rest of the header alone, since the biome listener, init and createAttributes do not change.

New imports are needed. MeleeAttackGoal comes from the ai.goal package, so it goes alphabetically between FloatGoal and OpenDoorGoal. HurtByTargetGoal and NearestAttackableTargetGoal live in ai.goal.target, which sorts right after the ai.goal block. Player comes from net.minecraft.world.entity.player and sorts after the monster import and before the projectile imports. All three sit close together in the import list, so they can be handled in one place.

The target goals are registered on f_21346_ with m_25352_, the same method the file already calls on f_21345_. Every constructor argument is either this, a literal, Player.class or a boolean. Because the class extends Monster, `this` satisfies the pathfinding-mob parameter of MeleeAttackGoal and HurtByTargetGoal. NearestAttackableTargetGoal is generic, so the diamond with Player.class infers the type without an explicit type argument.

Here is one example. A player in survival stands two blocks from a spawned business carl on Easy. Today no goal sets a target, so the mob strolls away or stands looking around, and the player takes no damage however long they stay. After the change, the nearest-player goal picks the player once it can see them. The melee goal at priority 1 takes over the movement from strolling and walks the mob in at 1.2 times its speed, and it strikes when in reach, dealing the damage its attributes define. In a second example, the same player hits the mob with a sword. Today the damage goes through super and the mob keeps wandering. After the change, that hit records the player as the attacker, so HurtByTargetGoal targets them even if they had ducked out of sight.

Callers are unaffected. The registry still builds the entity through both constructors, still calls init for the spawn rule and still builds the attribute supplier from createAttributes. None of those signatures or values change, and the renderer only depends on the type. The spawn weights and group size in the biome listener also stay as they are.

A test should pin down three things. With a visible player inside follow range, the mob gains that player as its target and moves toward them instead of strolling. A player behind a solid wall is not targeted by the nearest-player goal. A hit from a source that m_6469_ refuses, such as an arrow from a non-player, leaves the target empty, while a sword hit from a player sets it.

@@ -1,5 +1,6 @@
 /*
- * Defines a hostile humanoid mob that strolls, looks around, uses doors and floats. A static biome
+ * Defines a hostile humanoid mob that chases and strikes players and whoever hurts it, and otherwise
+ * strolls, looks around, uses doors and floats. A static biome
  * listener adds it to the monster spawn list of each biome as it loads, init installs its ground
  * spawn rule, and createAttributes supplies its base stats. All three read the BUSINESSCARL
  * registry entry, so they only work after that entry is registered. Its damage override refuses a
@@ -22,10 +23,14 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.OpenDoorGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.level.Level;
@@ -71,13 +76,19 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// A lower number means a higher priority when goals compete, so strolling outranks looking
+		// The target selector decides whom to fight: whoever last hurt this mob comes first, and
+		// otherwise the nearest player it can see.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		// A lower number means a higher priority when goals compete. The melee goal comes first so
+		// that strolling cannot keep it from chasing a target; strolling then outranks looking
 		// around, both door goals come next, and floating ranks last.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(3, new OpenDoorGoal(this, true));
-		this.f_21345_.m_25352_(4, new OpenDoorGoal(this, false));
-		this.f_21345_.m_25352_(5, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(4, new OpenDoorGoal(this, true));
+		this.f_21345_.m_25352_(5, new OpenDoorGoal(this, false));
+		this.f_21345_.m_25352_(6, new FloatGoal(this));
 	}
 
 	@Override
@@ -113,7 +124,8 @@
 		// Any matching check returns false and refuses the damage before super sees it. A source
 		// is matched in one of four ways: by the class of what m_7640_ returns, by identity with a
 		// shared DamageSource constant, through m_19372_, or by the id string from m_19385_.
-		// Anything unmatched reaches super with the amount unchanged.
+		// Anything unmatched reaches super with the amount unchanged. A refused source never
+		// reaches super, so it does not record an attacker and does not provoke retaliation.
 		if (source.m_7640_() instanceof AbstractArrow)
 			return false; // not be hurt by arrow
 		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
